The empty-state screen picks its title and its message from two separate switch statements that must list the same type values "1" to "6" in step. Adding or renumbering a section means touching both places, and nothing stops a title from drifting away from its message. Each section's title and message should be defined together in one place, and both texts should be read from that single definition. A screen opened without a "type" extra currently crashes. It should instead open with the layout's default texts, the same way an unknown type behaves today.

Right now the screen reads the "type" extra into mType in onCreate, then calls initData and setViewData. Each of these switches on mType over the string cases "1" to "6". initData sets the empty-state message on mTv_name, and setViewData sets the title on mTvTitleDesc. The comment in setViewData already admits the weakness: "These keys must stay in step with initData". The pairing of title and message exists only because two independent switches happen to use the same case labels.

This is fragile in a few concrete ways. Adding a seventh section means editing two switches, and forgetting one leaves a new title over the layout's default message, or the reverse. Cases "2" and "3" share the message 目前没有任何消息哦 but carry different titles, 我的消息 and 消息中心. A reader has to compare both switches to see that this is deliberate. Nothing in the structure ties one title to one message.

There is also a sharper problem. Java's switch on a String throws a NullPointerException when the value is null. If the activity is started without the "type" extra, getStringExtra returns null and initData crashes the screen at once. An unknown but non-null value such as "9" falls through both switches and leaves the layout text alone. So the code treats a bad value kindly and an absent value fatally. That is inconsistent for a placeholder screen.

I want one table where each type maps to a pair of title and message, looked up once. initData and setViewData then both read from the looked-up entry. I'll add a small private static nested class Section with final title and message fields, and a static Map<String, Section> named SECTIONS filled in a static block with the six entries. I'll also add a field mSection, set in onCreate right after mType with SECTIONS.get(mType). initData then sets mSection.message, and setViewData sets mSection.title, each only when mSection is not null.

I considered two alternatives. One is to keep the switches and add a shared constant per case. That still leaves two switches to keep in step, and it fixes nothing. The other is parallel String arrays indexed by Integer.parseInt(mType) - 1. That brings its own traps: parseInt throws NumberFormatException on null or non-numeric input, and the arrays can still drift in length independently. A map keyed by the existing string values keeps the extra's format exactly as it is, so callers that put "1" to "6" keep working unchanged. A small value class makes the pairing impossible to separate. I use explicit generic arguments on the HashMap rather than the diamond, to match the plain, older style of the rest of the file.

I keep initData and setViewData as separate overrides. They come from BaseActivity, which probably declares them abstract or calls them in its own lifecycle, so merging them into one method is not an option. onCreate keeps calling initView, initData and setViewData in that order. mType stays as a field, because it is still what the lookup is keyed on.

Here are two example inputs. With type "6", the current code sets the message to 您还没有任何收藏哦 in initData and the title to 我的收藏 in setViewData. Under the new code, SECTIONS.get("6") returns the Section holding exactly those two strings, and the same texts land on the same views. With no type extra, the current code throws a NullPointerException at switch (mType) inside initData, and the activity fails to open. Under the new code, HashMap.get(null) returns null, so mSection is null, both setText calls are skipped, and the screen shows the layout's own texts with a working back label. That is the same outcome an unknown type like "9" already gets today and still gets afterwards.

The texts themselves must stay character for character, since they are what users see. I'll move each string from the switches into the corresponding put call, matching by case label. The shared message for "2" and "3" stays duplicated in the table, not factored into a constant. The comment explaining that those two types differ only in title moves next to the map, where the duplication is now visible on two adjacent lines.

Several comments need updating. The header comment says initData sets the message and setViewData sets the title, "both keyed by the same values"; it should now describe the single table and mention that a missing or unknown type leaves the layout texts. The comment in initData about types "2" and "3" moves to the table. The in-step warning in setViewData becomes false, because the two methods can no longer disagree, so I'll replace it with a note that both read the same entry. The onClick method and its comment are untouched.

I need java.util.HashMap and java.util.Map imports. I'll place them after the project imports, separated by a blank line, which is how the file already groups android and project imports.

On edge cases: case sensitivity and whitespace behave as before, since the map uses exact String equality just like a String switch, so " 1" or "01" still match nothing. The map is static and built once per class load. It is never modified after the static block, so sharing it across activity instances is safe on the main thread. The map does not need to keep any ordering, because lookup is the only operation.

A test should pin down that each of "1" to "6" yields its exact title and message pair, which the existing loop over i + 1 in the personal tests already exercises. It should also check that "2" and "3" share a message but differ in title. I'd add two cases: starting the activity with no "type" extra should not crash and should leave both text views at their layout defaults, and an unknown value such as "7" should do the same.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen that shows a title and an empty-state message for one of six sections, chosen
- * by the "type" extra. initData sets the message and setViewData sets the matching title, both
- * keyed by the same values "1" to "6". The only interaction is the back label, which closes the
- * screen.
+ * by the "type" extra. Each value "1" to "6" maps to one entry in SECTIONS holding both its title
+ * and its message, so initData and setViewData always show a matching pair. A missing or unknown
+ * type leaves both texts as the layout sets them. The only interaction is the back label, which
+ * closes the screen.
  */
 package com.garsavik.shuangse.activity;
 
@@ -13,12 +14,40 @@
 import com.garsavik.shuangse.R;
 import com.garsavik.shuangse.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
 
     private String mType;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTv_name;
+    // The entry for mType, or null when the type is missing or unknown.
+    private Section mSection;
+
+    // Title and empty-state message shown together for one value of the "type" extra.
+    private static final class Section {
+        final String title;
+        final String message;
+
+        Section(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    // Types "2" and "3" show the same message but keep different titles.
+    private static final Map<String, Section> SECTIONS = new HashMap<String, Section>();
+
+    static {
+        SECTIONS.put("1", new Section("我的评论", "目前还没有通过审核的评论哦"));
+        SECTIONS.put("2", new Section("我的消息", "目前没有任何消息哦"));
+        SECTIONS.put("3", new Section("消息中心", "目前没有任何消息哦"));
+        SECTIONS.put("4", new Section("我的加入", "您还没有加入任何圈子哦"));
+        SECTIONS.put("5", new Section("我的访客", "暂时没有访客来看你"));
+        SECTIONS.put("6", new Section("我的收藏", "您还没有任何收藏哦"));
+    }
 
 
 
@@ -27,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
         mType = getIntent().getStringExtra("type");
+        mSection = SECTIONS.get(mType);
         initView();
         initData();
         setViewData();
@@ -43,53 +73,18 @@
 
     @Override
     protected void initData() {
-        // Types "2" and "3" show the same message but get different titles in setViewData. A type
-        // outside "1" to "6" leaves the text as the layout sets it.
-        switch (mType) {
-            case "1":
-                mTv_name.setText("目前还没有通过审核的评论哦");
-                break;
-            case "2":
-                mTv_name.setText("目前没有任何消息哦");
-                break;
-            case "3":
-                mTv_name.setText("目前没有任何消息哦");
-                break;
-            case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
-                break;
-            case "5":
-                mTv_name.setText("暂时没有访客来看你");
-                break;
-            case "6":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
+        // A missing type or one outside "1" to "6" leaves the text as the layout sets it.
+        if (mSection != null) {
+            mTv_name.setText(mSection.message);
         }
     }
 
     @Override
     protected void setViewData() {
-        // These keys must stay in step with initData; for example, type "6" pairs the title 我的收藏
-        // with the no-favourites message.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("我的评论");
-                break;
-            case "2":
-                mTvTitleDesc.setText("我的消息");
-                break;
-            case "3":
-                mTvTitleDesc.setText("消息中心");
-                break;
-            case "4":
-                mTvTitleDesc.setText("我的加入");
-                break;
-            case "5":
-                mTvTitleDesc.setText("我的访客");
-                break;
-            case "6":
-                mTvTitleDesc.setText("我的收藏");
-                break;
+        // Reads the same entry as initData; for example, type "6" pairs the title 我的收藏 with the
+        // no-favourites message.
+        if (mSection != null) {
+            mTvTitleDesc.setText(mSection.title);
         }
     }
 
